Terminating a client does not reliably end it. If the peer has connected but not yet sent a complete line, the reader thread stays blocked after `terminate` returns, and the socket stays open with it. The socket also leaks when the read fails or when handling the message throws.

Terminating a client should end a waiting read promptly and close the connection. A line that arrives after that point should not be reported to the listener, and the deliberate shutdown should not print a stack trace. However the reader finishes, its socket must be closed.

`terminate` does only one thing today: it calls `interrupt` on `mReaderThread` and `mWriterThread`. That helps a thread that is sleeping or waiting on a monitor, but the reader spends its time in `in.readLine()` on a socket stream. A blocking read on a plain `java.net.Socket` does not respond to an interrupt. The flag gets set on the thread and the read goes on waiting for the peer.

The second weakness is where the socket is closed. `socket.close()` is the last statement inside the `try`, after `readLine` and `parseData`. If `readLine` throws an `IOException`, control goes straight to the catch, which prints the trace and leaves the socket open. If `parseData` lets a runtime exception out, for instance one raised by the listener, the close is skipped as well. Only the undisturbed path releases the connection.

Take a peer that connects and sends nothing. Under the present lines the reader sits in `readLine`, `terminate` sets two interrupt flags and returns, and thread and socket both survive until the peer sends something or goes away. Under the new lines `terminate` closes the socket, the pending read fails with a `SocketException`, the catch sees that `terminated` is true and stays quiet, and the run ends. Now take a peer that sends `{"m_type":"player","title":"A","status":"playing"}` only after `terminate`. Today that line is still read and handed to `parseData`, so a client that was told to stop still reports a status. With the change the socket is already closed, and the line never reaches the listener.

Closing the socket is the documented way to release a thread blocked on its stream, which is why I choose it over the alternative of a read timeout with a loop that polls the interrupt flag. A timeout would need an invented interval, would wake the thread for nothing, and would still delay shutdown by up to that interval. I keep the two `interrupt` calls, since they cost nothing and still reach a listener that happens to be waiting on something interruptible.

A closed socket makes the read fail exactly as a network fault does, so the reader needs a way to tell them apart. A `terminated` field, set before the close, does that: the trace is printed only when the failure was not asked for. It has to be volatile because one thread writes it and another reads it. The same field covers the moment when `readLine` has already returned a line but `terminate` arrives before the line is handled; the reader then skips `parseData`. A tiny window remains between that check and the callback. I accept it, because removing it would mean holding a lock while calling the listener, and that invites deadlocks.

The close in the reader moves to a `finally` block, so it happens after a normal message, after an end of stream, after a read failure and after a runtime exception alike. Because both the reader and `terminate` now close, and each must handle `IOException` from it, I put that in one small private method. Closing a socket twice is harmless in Java, so no coordination is needed when `terminate` has already closed it or when the listener itself calls `terminate` from the reader thread.

For callers the signatures stay as they are. `PlayerStatusServer` keeps its clients in a set and calls `activate` and `terminate` on them, and both calls still compile and throw nothing new that is checked. I still want to check that it does not terminate a client whose message it is still expecting, since that message is now dropped; most likely it terminates clients only when the server stops. The class comment says `terminate` merely interrupts the threads, so it has to be corrected too.

A test should use a loopback socket pair. One case connects, sends nothing, calls `terminate`, and checks that the socket is closed and the listener is never called. Another has the listener throw and checks that the socket is closed anyway. A third sends one complete player line without terminating and expects exactly one response followed by a closed socket, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles one accepted connection. A reader thread reads a single line and parses it as JSON. When
  * its m_type is player, it passes the title and status to the listener as a PlayerStatusResponse,
- * then closes the socket. activate starts the reader and writer threads, and terminate interrupts
- * them.
+ * then closes the socket. activate starts the reader and writer threads. terminate interrupts them
+ * and closes the socket, which ends a read that is still waiting; a line that arrives later is not
+ * reported.
  */
 package com.connectsdk.service.roku;
 
@@ -30,14 +31,18 @@
                 // Only the first line is read; if the stream ends first, readLine gives null and
                 // nothing is parsed.
                 String response = in.readLine();
-                if (response != null) {
+                if (response != null && !terminated) {
                     parseData(response);
                 }
-                // The socket is closed after this one read, so each client handles a single
-                // message.
-                socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // terminate closes the socket under a waiting read, so that failure is expected.
+                if (!terminated) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // The socket is closed after this one read, even a failed one, so each client
+                // handles a single message.
+                closeSocket();
             }
         }
     }
@@ -49,6 +54,11 @@
     }
 
     private final Socket socket;
+    /**
+     * Set by terminate before it closes the socket, and read by the reader thread to tell a
+     * deliberate shutdown from a network failure.
+     */
+    private volatile boolean terminated = false;
     /**
      * The threads are created with the object, so activate can run only once; starting a Thread
      * twice throws IllegalThreadStateException.
@@ -90,8 +100,20 @@
     }
 
     public void terminate() {
+        terminated = true;
         // Interrupt the reader and writer threads
         mReaderThread.interrupt();
         mWriterThread.interrupt();
+        // An interrupt does not wake a thread blocked in a socket read; closing the socket does.
+        closeSocket();
+    }
+
+    // Closing a socket that is already closed has no effect, so both threads may call this.
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
